The dialog text settings treat only null or empty strings as "not set". When a caller passes text made only of spaces, tabs or full-width spaces, for example from an empty config value or a padded resource, it is stored as it is. The controller then shows it instead of the packaged default, so a dialog can end up with a button or title that looks empty. Text that has nothing visible in it should count as unset, so the default appears. The text getters should then report such values as null. Real text, and the download file name, should behave exactly as today.

The builder is a plain holder for dialog text. Every setter copies its argument straight into the matching field, and every getter hands the field back unchanged. The class header explains what happens next. RemindTextControler reads each value through the getters and swaps in a packaged default string whenever the value is null or empty. So the only way a caller can ask for the default is to pass nothing, null, or the empty string.

That leaves a gap in what "not set" means. A string of one or more spaces, a tab, a line break, or the full-width space common in Chinese text is neither null nor empty. The controller's check lets it through, and the dialog shows it. A cancel button whose label is "  " looks like an unlabeled button. A title of "\u3000" looks like a missing title. Neither is something a caller would ever mean on purpose. It happens when the text comes from a configuration source that writes blanks for absent values, or from string resources padded for layout. The caller most likely wanted the default in those cases, and there is no way to get it short of checking every value before calling the setter.

Where to fix this is suggested by the code itself. The controller already does the defaulting and could widen its null-or-empty check. But the header describes this class as the place where caller-chosen text is recorded, and its getters are the contract the controller copies from. If I normalise at the point of storing, the getters tell the truth about what was really chosen. The controller's existing null-or-empty test then covers blank input with no change there. It also means I am changing only this class, and the controller is probably not the only reader of these getters.

The rule I want is narrow. When a text setter receives a string with no visible character in it, the field becomes null. Any string that contains at least one character that is not whitespace is stored exactly as given, with no trimming. Trimming real text would change what existing callers see. A label such as " 现在升级 " might be padded deliberately, and leading or trailing spaces are not my concern here. Empty strings fall under the same rule and become null too. That makes no difference to what the dialogs show, because the controller already defaults on empty. It does change what a getter returns, null instead of "", and the task says so.

For the test of "no visible character" I do not want String.trim. It only strips characters up to the ASCII space, so it would leave the ideographic space U+3000 in place, and that is exactly the blank most likely to turn up in this library's text. I will check each character with Character.isWhitespace, which accepts U+3000 along with tabs and line breaks. I will also check Character.isSpaceChar, which catches the non-breaking space U+00A0 that isWhitespace deliberately rejects. A string passes as real text the moment one character fails both checks. If the loop finishes without finding such a character, including when the string is empty, the helper returns null.

This rule lives in one private static helper, and each text setter stores the helper's result instead of its raw argument. That covers the force-update confirm label, the two choose-update buttons, the update title, the four common dialog texts, the download-failure text, the network title and the three network messages, the two SD card texts, and the existing-APK text. The helper is private on purpose. It is a detail of storing, not a new entry point, and no caller needs to know its name.

I am leaving the download file name alone. The field comment already sets it apart: the controller passes it through unchanged, and null stays null. A file name is not a dialog label with a packaged default. Whatever happens to a blank or null name is settled further along, probably in the download code, and quietly turning a blank name into null here could change where a file lands. So setDownloadApkName keeps storing exactly what it is given, and I will say that in its field comment so the difference is deliberate rather than an oversight.

I am also not touching the return types. setUsableApkContent and setDownloadApkName return nothing while the rest return the builder, and the comments already record that. Making them chainable would be a separate change. This one is only about what counts as unset text, so setUsableApkContent stays void and only its stored value changes.

Several comments become inaccurate if I only change the code. The class header says the values are only stored here, and that is no longer strictly true. It needs to mention the blank-to-null rule and say that blank text now ends up as the default. The updateTitle field comment says the field stays null unless setUpdateTitle is called. Now it also stays null if setUpdateTitle is called with blank text, so I will reword it, and I will make plain that the default is what shows while the field is null. The force-update setter's comment lists null or an empty string as the way to get the default, and blank text now belongs in that list. The shared getter comment says values come back as they are, possibly null. I will add that null now also covers text that was set empty or blank.

Two cases show the difference. Today, setCommonSureBtn("  ") stores the two spaces and getCommonSureBtn returns "  ". Since that is not empty, the controller keeps it, and the confirm button shows a blank label. With the new rule the setter stores null, getCommonSureBtn returns null, and the controller puts in its default confirm text. The second case is real text from the welcome screen. setChooseUpdateSureBtn("现在升级") finds a visible character at index 0, stores the string unchanged, and the getter returns "现在升级", exactly as it does today. Likewise setChooseUpdateCancelBtn("以后再说") keeps its label.

Edge cases for the helper follow from how it is built. Null goes in and null comes out, so a null argument behaves as it always has. The empty string never enters the loop and becomes null. A single U+3000 is whitespace and becomes null. A single U+00A0 is a space character and becomes null. A string like "\t好\n" has one character that is neither, so it is kept with its tab and line break intact. Calling a setter again with real text after blank text simply overwrites the null, because the setters still do nothing more than assign.

The change a caller can notice is limited to the getters. Anyone who set a text value to the empty string or to pure whitespace will now read null back instead of that string. For the controller this changes nothing in the empty case and fixes the blank case. Callers that pass real text, or that only set values and never read them, see no difference. Chaining on the setters that already return the builder works as before, because each one still ends by returning this.

A unit test should pin the boundary from both sides. On the blank side it should check that each text setter given "", " ", "\t\n", "\u3000" or "\u00A0" leaves its getter returning null. On the real-text side it should check that " x ", "现在升级" and a string with inner spaces come back identical, with no trimming. It should confirm that null still maps to null and that setDownloadApkName("  ") still returns "  " from getDownloadApkName. A check through the controller would be worthwhile too: a blank label should come out as the packaged default, while an explicit label stays as set.

@@ -2,9 +2,10 @@
  * Holds caller-chosen text for the update library's dialogs: titles, button labels and messages
  * for the download-progress, storage, network, download-failure, existing-APK and update-choice
  * prompts, plus a download file name. Each field starts as null and is filled by a setter, and
- * most setters return this so the calls can be chained. The values are only stored here.
+ * most setters return this so the calls can be chained. The values are only stored here, except
+ * that the text setters store text made only of whitespace as null, so that it counts as unset.
  * RemindTextControler copies them through the getters and replaces any null or empty text with a
- * packaged default string.
+ * packaged default string, so blank text ends up showing the default rather than an empty label.
  */
 package com.ralsario.updatelib;
 
@@ -46,8 +47,8 @@
 	private String usableApkContent = null;
 
     /**
-     * Title of the update prompt. It stays null unless setUpdateTitle is called, and then the
-     * controller shows its default update title instead.
+     * Title of the update prompt. It stays null unless setUpdateTitle is called with text that is
+     * not blank, and while it is null the controller shows its default update title instead.
      */
     private String updateTitle;
 	/** 自主更新提示对话框确定按钮文本  */
@@ -60,7 +61,8 @@
 
     /**
      * Name for the downloaded file. Unlike the text fields, the controller passes this value
-     * through unchanged, so null stays null.
+     * through unchanged, so null stays null. Its setter also stores the name exactly as given,
+     * without the blank check that the text setters apply.
      */
     private String downloadApkName;
 
@@ -81,11 +83,11 @@
     }
 
     /**
-     * Label for the single confirm button of a forced update. Passing null or an empty string
-     * makes the controller fall back to its default confirm label.
+     * Label for the single confirm button of a forced update. Passing null, an empty string or
+     * text made only of whitespace makes the controller fall back to its default confirm label.
      */
     public RemindTextBuilder setForceUpdateSurelBtn(String forceUpdateSurelBtn) {
-        this.forceUpdateSurelBtn = forceUpdateSurelBtn;
+        this.forceUpdateSurelBtn = blankToNull(forceUpdateSurelBtn);
         return this;
     }
 
@@ -94,22 +96,22 @@
      * from the one behind setCommonCancelBtn.
      */
     public RemindTextBuilder setChooseUpdateCancelBtn(String chooseUpdateCancelBtn) {
-		this.chooseUpdateCancelBtn = chooseUpdateCancelBtn;
+		this.chooseUpdateCancelBtn = blankToNull(chooseUpdateCancelBtn);
 		return this;
 	}
 
 	public RemindTextBuilder setChooseUpdateSureBtn(String chooseUpdateSureBtn) {
-		this.chooseUpdateSureBtn = chooseUpdateSureBtn;
+		this.chooseUpdateSureBtn = blankToNull(chooseUpdateSureBtn);
 		return this;
 	}
 
     public RemindTextBuilder setUpdateTitle(String updateTitle) {
-        this.updateTitle = updateTitle;
+        this.updateTitle = blankToNull(updateTitle);
         return this;
     }
 
 	public RemindTextBuilder setCommonCancelBtn(String commonCancelBtn) {
-		this.commonCancelBtn = commonCancelBtn;
+		this.commonCancelBtn = blankToNull(commonCancelBtn);
 		return this;
 	}
 
@@ -118,52 +120,52 @@
 	 * two-button confirm label set by setCommonSureBtn.
 	 */
 	public RemindTextBuilder setCommonOnlySureBtn(String commonOnlySureBtn) {
-		this.commonOnlySureBtn = commonOnlySureBtn;
+		this.commonOnlySureBtn = blankToNull(commonOnlySureBtn);
 		return this;
 	}
 
 	public RemindTextBuilder setCommonSureBtn(String commonSureBtn) {
-		this.commonSureBtn = commonSureBtn;
+		this.commonSureBtn = blankToNull(commonSureBtn);
 		return this;
 	}
 
 	public RemindTextBuilder setCommonTitle(String commonTitle) {
-		this.commonTitle = commonTitle;
+		this.commonTitle = blankToNull(commonTitle);
 		return this;
 	}
 
 	public RemindTextBuilder setDownloadFailedContent(String downloadFailedContent) {
-		this.downloadFailedContent = downloadFailedContent;
+		this.downloadFailedContent = blankToNull(downloadFailedContent);
 		return this;
 	}
 
 	public RemindTextBuilder setNetWorkRemindTitle(String netWorkRemindTitle) {
-		this.netWorkRemindTitle = netWorkRemindTitle;
+		this.netWorkRemindTitle = blankToNull(netWorkRemindTitle);
 		return this;
 	}
 
 	public RemindTextBuilder setNoNetworkContent(String noNetworkContent) {
-		this.noNetworkContent = noNetworkContent;
+		this.noNetworkContent = blankToNull(noNetworkContent);
 		return this;
 	}
 
 	public RemindTextBuilder setNoWifiContent(String noWifiContent) {
-		this.noWifiContent = noWifiContent;
+		this.noWifiContent = blankToNull(noWifiContent);
 		return this;
 	}
 
 	public RemindTextBuilder setSdcardRemindContent(String sdcardRemindContent) {
-		this.sdcardRemindContent = sdcardRemindContent;
+		this.sdcardRemindContent = blankToNull(sdcardRemindContent);
 		return this;
 	}
 
 	public RemindTextBuilder setSdcardRemindTitle(String sdcardRemindTitle) {
-		this.sdcardRemindTitle = sdcardRemindTitle;
+		this.sdcardRemindTitle = blankToNull(sdcardRemindTitle);
 		return this;
 	}
 
 	public RemindTextBuilder setUnSafeNetworkContent(String unSafeNetworkContent) {
-		this.unSafeNetworkContent = unSafeNetworkContent;
+		this.unSafeNetworkContent = blankToNull(unSafeNetworkContent);
 		return this;
 	}
 
@@ -172,12 +174,31 @@
 	 * setters.
 	 */
 	public void setUsableApkContent(String usableApkContent) {
-		this.usableApkContent = usableApkContent;
-	}
-
-    /**
-     * The getters return the stored value as it is, possibly null. Defaults are applied only by
-     * RemindTextControler, never here.
+		this.usableApkContent = blankToNull(usableApkContent);
+	}
+
+	/**
+	 * Returns null when the text is null, empty or made only of whitespace, space separators such
+	 * as the full-width and non-breaking space included, and the text itself, untrimmed, otherwise.
+	 * Such blank text would show as an empty title or button, while null lets RemindTextControler
+	 * use its default.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * The getters return the stored value as it is, possibly null, which includes text that was
+     * set empty or blank. Defaults are applied only by RemindTextControler, never here.
      */
     public String getUpdateTitle() {
         return updateTitle;
